Journal tabs can step the selected date a day or a month at a time, but there is no way to jump straight back to the current date. There is also no way to tell whether the selection already is today. After paging far back, a user has to step all the way home. Tabs should be able to return to today in one action and to check whether today is already selected.

The base class keeps no date of its own. The selected day, month and year live on the host activity and are reached through the forwarding getters and setters. The only helpers that step the selection are incMonth, decMonth, incDay and decDay. Each builds a GMT calendar at midnight from the selection, adds one unit and writes all three fields back through updateSelectedFromCalendar. Nothing here produces the current date. The day tab already builds its own calendar to fill the selection when it is 0/0/0 and sets the month and day from it, so each tab that wants "today" ends up repeating that work.

I want two shared helpers. One moves the selection to the current date. The other reports whether the selection equals the current date, so a tab can, for example, disable a "today" control when it would do nothing. The move should go through updateSelectedFromCalendar, like the step helpers, so all three fields are always written together and the month stays 0-based as Calendar.MONTH reports it. Building the selection by hand from three separate calls in each tab is what the code already does in places, and it is easy to get the month base or the field order wrong there. Reusing the existing writer avoids that.

The one real question is which time zone defines "today". createCalendarWithSelected applies GMT, but that only matters while the step arithmetic runs on the stored fields. The current date should be the one the user sees on the device clock, so I read it from a plain GregorianCalendar in the default time zone and use only its year, month and date fields. A small private factory next to createCalendarWithSelected keeps that choice in one place, so selectToday and isTodaySelected cannot drift apart. Using GMT for today would put a user west of Greenwich on tomorrow's date during their evening, which is wrong.

Take an example. The selection is year 2014, month 2, day 10, and the device date is 3 May 2014. Today nothing in this class can reach that date short of stepping through it, and a tab would have to count the incDay calls itself. With the change, isTodaySelected first returns false. After selectToday the selection is year 2014, month 4, day 3, and isTodaySelected returns true. On 29 February of a leap year, selectToday stores day 29 of month 1, which the step helpers then handle like any other date. The unset 0/0/0 state that the day tab checks never equals today, so isTodaySelected stays false there and does not interfere with that initialisation.

No existing method changes its behaviour, and callers that use the step helpers see no difference. Like every other forwarding method, both helpers need an attached JournalActivity. A test should pin that selectToday writes the month 0-based, that the comparison checks all three fields so the same day in another month or year is not taken as today, and that isTodaySelected is false for the 0/0/0 selection.

@@ -60,6 +60,25 @@
 	public abstract void tabWasSelected(JournalActivity activity);
 
 	/**
+	 * Moves the selection to the current date on the device clock. Like the step helpers, all three
+	 * fields are written, so the month and year follow along.
+	 */
+	protected void selectToday() {
+		updateSelectedFromCalendar(createTodayCalendar());
+	}
+
+	/**
+	 * True when the selection matches the current date on the device clock, e.g. to disable a
+	 * "today" control. The unset 0/0/0 selection never matches.
+	 */
+	public boolean isTodaySelected() {
+		Calendar today = createTodayCalendar();
+		return getSelectedYear() == today.get(Calendar.YEAR)
+				&& getSelectedMonth() == today.get(Calendar.MONTH)
+				&& getSelectedDay() == today.get(Calendar.DATE);
+	}
+
+	/**
 	 * Calendar.add clamps the day: day 31 of month 0 plus one month gives day 28 or 29 of month 1.
 	 */
 	protected void incMonth() {
@@ -95,6 +114,14 @@
 	}
 
 	/**
+	 * Today's date is read in the default time zone, since that is the day the user sees; only its
+	 * year, month and day are used.
+	 */
+	private Calendar createTodayCalendar() {
+		return new GregorianCalendar();
+	}
+
+	/**
 	 * All three fields are written, since a day step can change month and year too: day 1 of month
 	 * 0 minus one day gives day 31 of month 11 of the previous year.
 	 */
